Worlds that fade one step into the next have no easy way to do it. Spiral, for instance, already fetches the next step's colours, but the quad helper only paints in the renderer's current colour, and mixing the two colours is left to each world. Shading a quad from this step's colour into the next step's colour should be a single call, in both filled and lines style.

Today `quad` draws four corners either as four `sr.line` calls, when the renderer is in `ShapeType.Line`, or as two `sr.triangle` calls. Both use whatever colour was last set on the ShapeRenderer, so a whole quad is always one flat colour. `getNext()` returns the following step in `zoomSteps`, and `c(n)` on that step gives its colour. A world can therefore fetch both colours, as Spiral does with `getNext().c(1)`, but it then has to blend them itself. It also cannot hand the blend to `quad` at all.

The feature has two parts, both in `_Step` so every world gets them. The first is a colour method that takes colour n of this step and lerps it by t towards colour n of `getNext()`. The second is an overload of `quad` that takes two colours and passes them per vertex. Corners 1 and 4 get colour a, and corners 2 and 3 get colour b, so the shading runs across from the edge 4–1 to the edge 2–3. ShapeRenderer already accepts per-vertex colours: `line(x, y, x2, y2, c1, c2)` and `triangle(..., c1, c2, c3)`. That means the lines branch and the filled branch can keep exactly the shape they have now. The filled triangles get (a, b, b) and (a, b, a), and the four outline lines get a→b, b→b, b→a and a→a. I keep the name `quad` as an overload and do not add a new method name, because the existing eight-float calls in Arkanthus and Penrose still resolve to the old method unchanged. I do not add per-vertex colour to `c()` itself, because `c()` returns one Color and many worlds feed it straight into `sr.setColor`.

On edge cases: t outside 0..1 would make `Color.lerp` extrapolate past either colour, so I clamp it with `Math.max`/`Math.min`. Both colours come from `c()`, which sets `a` to `world.alpha`, and both steps share that world, so the blend keeps the step's alpha. Mask mode works as well. While Main draws a picture mask, both ends of a flagged fill come back as the same exact black or white, so the blend stays exact. The colored `line` and `triangle` calls do not change the renderer's current colour, so any later `quad` or `sr.circle` call keeps the colour the world set.

For example, take a RANDOM fill where this step's colour 1 is (1, 0, 0) and the next step's is (0, 0, 1). With t = 0.5 the new colour method gives (0.5, 0, 0.5) with alpha `world.alpha`, and t = 1.7 is clamped to 1 and gives (0, 0, 1). With a user fill, `fill` does not depend on the step index, so both ends are equal and the method returns the same colour as `c(1)`. Today the caller would have had to write the lerp by hand to get any of these.

A test should check that t = 0 returns exactly `c(n)`, that t = 1 returns the next step's `c(n)`, and that out-of-range t is clamped. With a mocked ShapeRenderer it should also check that the filled overload issues two triangles with colours (a, b, b) and (a, b, a), and that the lines overload issues four lines.

@@ -37,6 +37,15 @@
 		return world.zoomSteps[(index + 1) % world.zoomSteps.length];
 	}
 
+	/**
+	 * Colour n of this step moved by t towards colour n of the next step, for shading that runs
+	 * into the next step. t is clamped to 0..1; 0 gives c(n), 1 the next step's c(n).
+	 */
+	public Color cTowardsNext(int n, float t) {
+		t = Math.max(0f, Math.min(1f, t));
+		return c(n).lerp(getNext().c(n), t);
+	}
+
 	/** A quad with its corners in order: two triangles when filled, the outline in lines style. */
 	public void quad(ShapeRenderer sr, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		if (sr.getCurrentType() == ShapeType.Line) {
@@ -47,6 +56,22 @@
 		} else {
 			sr.triangle(x1, y1, x2, y2, x3, y3);
 			sr.triangle(x1, y1, x3, y3, x4, y4);
+		}
+	}
+
+	/**
+	 * A quad like the one above but shaded: corners 1 and 4 take colour a, corners 2 and 3 colour
+	 * b, so the colour runs from edge 4-1 to edge 2-3. The renderer's current colour is not touched.
+	 */
+	public void quad(ShapeRenderer sr, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Color a, Color b) {
+		if (sr.getCurrentType() == ShapeType.Line) {
+			sr.line(x1, y1, x2, y2, a, b);
+			sr.line(x2, y2, x3, y3, b, b);
+			sr.line(x3, y3, x4, y4, b, a);
+			sr.line(x4, y4, x1, y1, a, a);
+		} else {
+			sr.triangle(x1, y1, x2, y2, x3, y3, a, b, b);
+			sr.triangle(x1, y1, x3, y3, x4, y4, a, b, a);
 		}
 	}
 
